The payment record list gets its paging wrong when page requests overlap. If a pull-to-refresh or the reload after a payment query starts while a next-page request is still running, the late reply is appended to the freshly refreshed list. The page counter also ends up out of step, and can even go negative. Scrolling to the end twice before a reply arrives sends two next-page requests. The list should only reflect the newest request, ask for one next page at a time, and keep its page count matched to the rows it shows.

Today the page number moves as soon as a request is sent. `getHistoryData` sets `mPageIndex` to 0 for a refresh or increments it for a load-more, then calls `HttpsUtils.getBankPayHistory(mPageIndex, 20, ...)`. The reply goes to `showHistoryPage(refresh, object)`, which knows only whether it was a refresh or a load-more. It does not know which page it answers or whether a newer request has been sent since. On an empty load-more reply it runs `mPageIndex--` to undo the earlier increment. That assumes nothing else touched the counter in the meantime.

That assumption fails whenever two requests are in flight together. Say pages 0 to 2 are loaded, so `mPageIndex` is 2 and there are 60 rows. The user scrolls to the end and page 3 is requested, which makes `mPageIndex` 3. Before that reply arrives, the user pulls to refresh, and `mPageIndex` becomes 0 while page 0 is requested. If page 0 answers first, the list is replaced with its 20 rows. Then the page-3 reply arrives tagged as a load-more and is appended, giving 40 rows where rows 21 to 40 belong to page 3. The next scroll asks for page 1, which lands after page 3. If the page-3 reply was empty instead, the decrement takes `mPageIndex` from 0 to -1, and the next load-more asks for page 0 again, duplicating the first rows. The reload after a payment query goes through the same refresh path, so it can hit the same race.

The second gap is repeated load-more. Nothing stops a second load-more while one is running. The scroll listener only checks `isLastPage()`, whether scrolling has stopped and whether the last row is visible. If scrolling settles at the end twice before the reply comes back, the counter goes 3 then 4. Two pages are requested and both are appended in whatever order they return.

I want the page counter to describe what is on screen, not what has been asked for. So `getHistoryData` will work out the page it wants into a local: 0 for a refresh, `mPageIndex + 1` for a load-more, and the unchanged `mPageIndex` for any other value, which matches what other values did before. That page is passed along with the reply. `showHistoryPage` sets `mPageIndex` to it only when a non-empty page is actually applied. This removes the decrement entirely, because nothing was advanced that would need undoing. An empty or null page now leaves the rows, `mPageIndex` and `mIsLastPage` as they were, so the next load-more asks for the same page again. For a plain load-more that is the same outcome the decrement produced.

To drop replies that a newer request has overtaken, every request gets a number from a counter kept on the activity. The lambda captures it, and `showHistoryPage` compares it against the latest one before touching anything. I prefer this to keeping only the page number or only the load type in the comparison. A refresh and a reload after a payment query both ask for page 0 with load type 1, so neither the page nor the type can tell them apart. An increasing serial can.

Load-more also needs a flag that is true from send until the matching reply is handled. While it is set, a load-more is refused, both in `getHistoryData` and in the scroll listener's early return. A refresh is not refused. It takes a new serial, and the running request's reply is dropped when it arrives. I think this asymmetry is right. The user pulling to refresh, or the list reloading after a payment query, should always win over a next page still loading in the background. A second next page, on the other hand, has nothing to add until the first one is known.

With the new lines, the first example plays out differently. The load-more for page 3 gets serial n and the refresh gets serial n+1. The page-0 reply matches the latest serial, replaces the list with 20 rows and sets `mPageIndex` to 0. When the page-3 reply arrives with serial n, it is dropped before the dialog, spinner, rows or counter are touched, so the list keeps exactly the 20 rows of page 0. If the replies arrive the other way round, the page-3 reply is again dropped as stale and the page-0 reply applies normally. In the second example, the second idle-at-end event finds the loading flag set and sends nothing. One request for page 3 goes out, and `mPageIndex` becomes 3 only if that page has rows.

There is a side effect on empty refreshes. Previously a refresh set `mPageIndex` to 0 up front, so an empty refresh reply left the old rows on screen with a counter of 0. The next load-more then asked for page 1 and appended duplicates. Now an empty refresh leaves both the rows and the counter untouched, so the next load-more continues after the rows that are actually shown. The existing comment in `showHistoryPage` about empty pages has to mention the counter for this reason.

The dropped reply no longer calls `dismissDialog` or `setRefreshing(false)`. That is deliberate. A stale reply should not stop the spinner of a refresh that is still waiting. The newest request's reply clears both. The base activity's `showDialog` probably reuses a single dialog, so calling it twice and dismissing once should leave nothing open. That still has to be checked against the base class.

Every reply to the latest request clears the loading flag, including an empty or null one. This assumes the `HttpsUtils` callback fires on failure too. The existing null check in `showHistoryPage` suggests it is probably called with null when the call fails. If it were never called, load-more would stay blocked. However, a pull-to-refresh would still recover, because a refresh is never refused and its own reply clears the flag.

The order in `initData` stays as it is: adapter, first request, then the scroll listener. Its comment gains a sentence, because now the first load-more is also held back until page 0 has answered. The comment on `onBankPayQueried` gets a note that its reload replaces any page request still running. The Javadoc on `getHistoryData` changes too: it no longer resets or advances anything when called, it chooses a page. That method stays public with the same signature, and nothing outside this activity calls it. Other screens only start the activity through an intent or `goToActivity`, and that path does not change.

The last-page rule is untouched. A page with fewer than 20 rows sets `mIsLastPage`, and a full page clears it. The scroll listener still returns early on the last page, now joined by the loading check. The `String value` line in the listener stays as it is. It has nothing to do with this problem.

A test should drive the callbacks by hand, in order. First, start a load-more for page 3, then a refresh, then deliver the refresh reply and the stale load-more reply. The expected result is 20 rows with `mPageIndex` at 0, and the same result when the two replies come in the opposite order. Second, call `getHistoryData(2)` twice without replying and check that only one request is issued. Third, return an empty load-more reply and check that the next load-more asks for the same page. Finally, return an empty refresh reply and check that the next load-more asks for the page after the rows already shown.

@@ -32,8 +32,9 @@
 public class OzRecordActivity extends BaseNoModelWhiteActivity<ActivityOzRecordBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page number sent to getBankPayHistory; refresh resets it to 0 and each load-more
-     * request increments it first.
+     * Zero-based number of the last page whose rows are shown; a refresh asks getBankPayHistory
+     * for page 0 and each load-more for the page after this one. It only moves when a non-empty
+     * reply to the latest request is applied, never when a request is sent.
      */
     private   int  mPageIndex = 0;
     /**
@@ -42,6 +43,16 @@
      */
     private   boolean mIsLastPage = false;
     /**
+     * Counts the history requests sent; a reply is applied only while it carries the latest
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private   int  mRequestSerial = 0;
+    /**
+     * True from sending a history request until the reply to the latest one comes back; while it
+     * is set no further load-more request is sent.
+     */
+    private   boolean mIsLoading = false;
+    /**
      * Created in initView and handed to the adapter, so initView must run before initAdapter; a
      * refresh clears and refills this same list.
      */
@@ -55,7 +66,8 @@
 
     /**
      * The query result is ignored; the first page is reloaded so the list shows the record's
-     * current state.
+     * current state. The reload counts as a refresh, so it replaces any page request still
+     * running and a late reply to that request is dropped.
      */
     private void onBankPayQueried(Object result) {
         getHistoryData(1);
@@ -65,19 +77,25 @@
         HttpsUtils.bankPayQuery( id, this::onBankPayQueried);
     }
 
-    // loadType: 1 = refresh, 2 = load more
-    private void showHistoryPage(int loadType, List list) {
+    // loadType: 1 = refresh, 2 = load more; page is the page that was asked for and serial the
+    // request this reply answers
+    private void showHistoryPage(int loadType, int page, int serial, List list) {
+        // A reply to a request that a newer one has replaced is dropped before anything is
+        // touched, so a late page can neither be appended to a refreshed list nor move
+        // mPageIndex; the newer request's reply clears the dialog and spinner.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mIsLoading = false;
         // The dialog and refresh spinner are cleared before the empty check, so they close even
-        // when nothing comes back; a null or empty page then leaves the rows and mIsLastPage as
-        // they were.
+        // when nothing comes back; a null or empty page then leaves the rows, mPageIndex and
+        // mIsLastPage as they were, so the next load-more asks for the same page again.
         dismissDialog();
         dataBinding.refreshLayout.setRefreshing(false);
-        if ((null == list || list.size() <= 0) && loadType == 2) {
-            mPageIndex--;
-        }
         if (null == list || list.size() <= 0) {
             return;
         }
+        mPageIndex = page;
         if (loadType == 1) {
             dataList.clear();
             dataList.addAll(list);
@@ -133,7 +151,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 String value="=====<>====="+isLastPage();
-                if (isLastPage()) return;
+                // Nothing more is asked for on the last page or while a page request is still
+                // running.
+                if (isLastPage() || mIsLoading) return;
                 // More rows are requested only when scrolling has stopped with the final row
                 // visible; with 40 items, lastVisibleItem must be 39.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -150,19 +170,29 @@
         });
     }
     /**
-     * 1 resets the page to 0 and 2 advances it; the same value is passed on to showHistoryPage to
-     * choose between replacing and appending.
+     * 1 asks for page 0 and 2 for the page after mPageIndex; the same value is passed on to
+     * showHistoryPage to choose between replacing and appending. A refresh replaces any request
+     * still running, whose reply is then dropped, while a load-more is skipped as long as a
+     * request is running.
      */
     public void getHistoryData(int refresh) {
+        if (refresh == 2 && mIsLoading) {
+            return;
+        }
+        final int page;
         if (refresh == 1) {
-            mPageIndex=0;
+            page = 0;
         }else if (refresh == 2) {
-            mPageIndex++;
-        }
+            page = mPageIndex + 1;
+        }else{
+            page = mPageIndex;
+        }
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
 
         showDialog(getString(R.string.loading));
-        HttpsUtils.getBankPayHistory(mPageIndex, 20,
-                object -> showHistoryPage(refresh, object));
+        HttpsUtils.getBankPayHistory(page, 20,
+                object -> showHistoryPage(refresh, page, serial, object));
     }
 
     @Override
@@ -170,7 +200,8 @@
         initAdapter();
         getHistoryData(1);
         // Attached after the first request has been sent, so scrolling cannot ask for page 1
-        // before page 0 has been requested.
+        // before page 0 has been requested; until page 0 has come back any load-more is skipped
+        // as well.
         initLoadMoreListener();
     }
 
